When an Aztec symbol is located but cannot be decoded, the reader behaves as if nothing was there. The point callback passed in the hints is only told about points after a successful decode, so a viewfinder never shows a symbol that was found but unreadable. If the unmirrored attempt finds nothing and the mirrored one finds a symbol it cannot read, the caller also gets NotFoundException, not FormatException. The callback should hear about every located symbol, even one that then fails to decode. An unreadable symbol should be reported as such, whichever attempt found it.

Today decode builds a Detector from the black matrix and makes two attempts. First it calls detect(false), and if that yields no DecoderResult it calls detect(true). Each attempt stores the detection's points in points before handing the detection to a new Decoder. The callback from NEED_RESULT_POINT_CALLBACK is only looked up after both attempts, in the block guarded by hints != null. That block runs only when decoderResult is non-null, because every failure path throws before reaching it. So the callback is in practice a success-only notification, even though the method it calls is foundPossibleResultPoint.

The second weakness is in how the two errors are ranked. The first attempt records either firstError (NotFoundException) or firstOtherError (FormatException). When the mirrored attempt also fails, its error is held only as retryError, and whatever the first attempt recorded is thrown. The comment gives the case plainly. When unmirrored gives NotFoundException and mirrored gives FormatException, the NotFoundException is thrown. That hides the one useful fact the reader learned, which is that a symbol is there in mirrored form but its data could not be corrected. A caller that, for example, keeps scanning frames on NotFoundException but shows a hint on FormatException gets the wrong signal.

Both problems have the same cause. What a failed attempt learns is thrown away, so I treat them as one piece of work: information from a located-but-unreadable symbol should reach the caller, both through the callback and through the exception type.

For the callback, I look it up once, right after the Detector is built. A null map or a missing key leaves it null, as before. A small private static helper, reportPoints, does the loop the hints block did, passing each point to foundPossibleResultPoint in detection order and doing nothing for a null callback. Each attempt calls it right after getPoints and before decoding. I considered keeping the lookup where it is and replaying saved points from both attempts afterwards. But that still defers the notification until both decodes are over and needs a second array. Reporting at the moment of detection is what the callback's name suggests, and it makes the old hints block redundant, so that block goes.

For the errors, I keep one slot per kind across both attempts. Both are now initialised to null, and the mirrored attempt fills a slot only if it is still empty, so within one kind the first attempt still wins. When decoderResult is still null after both attempts, firstOtherError is thrown if set, and otherwise firstError. At least one is always set in that state: the first attempt only leaves decoderResult null by throwing one of the two caught types, since anything else escapes to the outer catch of Throwable. retryError and the three-way throw disappear, and with them the only use of ReaderException, so its import goes too.

A different design the code almost invites is folding both attempts into a loop over the mirror flag. It would save a few lines, but it would hide the asymmetry that only the first attempt's errors fill empty slots unconditionally, and the two explicit blocks match how the comments already describe the flow. I keep the two blocks.

Walking through the first example under the current lines: unmirrored detect throws NotFoundException, mirrored detect succeeds, and Decoder throws FormatException. The callback is never called, and the NotFoundException escapes through sneakyThrow. Under the new lines, the mirrored detection's points go to the callback in order as soon as detect(true) returns. Then decoding fails, firstOtherError holds the FormatException, and that is what the caller receives.

The second example: the unmirrored detection succeeds but its decode throws FormatException, then the mirrored attempt detects and decodes. Today the callback gets the mirrored points once, after decoding, and the Result carries the mirrored points. With the new lines the callback first gets the unmirrored points, then the mirrored points. The Result is identical, because points is overwritten by the mirrored attempt just as now, and text, raw bytes, format, timestamp and both metadata keys are built from the same values in the same place.

Some cases stay exactly as they are. If both attempts throw NotFoundException, the first one is thrown. If both throw FormatException, the first attempt's one is thrown. If the first throws FormatException and the second NotFoundException, the FormatException is thrown, as today. A success on the first attempt calls the callback with the same points in the same order as before, only earlier, before Decoder runs rather than after. getBlackMatrix can still throw NotFoundException before any lookup, and that reaches the caller unchanged. The outer catch of Throwable and sneakyThrow still carry every error out as its original type.

There are behaviour changes a caller can notice, and I name them in the header comment so they are not a surprise. The callback may now be called when decode ultimately throws. It may be called twice for one image, once per located orientation. It is called before decoding, so an exception thrown by the callback itself now stops the decode. A hints value of the wrong type under NEED_RESULT_POINT_CALLBACK now raises the ClassCastException before detection, not after a successful decode. Passing such a value was never a correct use, so I accept that shift. The one change in thrown type is the NotFoundException-then-FormatException case, which is the point of the task.

Comments need mending along with the code. The header comment at the top of the file now says the points of every located symbol are reported even when decoding fails, and that FormatException is preferred. The comment above the error slots no longer claims at most one is non-null, since both can be set now. The comment about points being overwritten by the mirrored attempt moves next to the reporting call and still holds. The worked example in the final throw block is rewritten to show the FormatException winning. The comment in the outer catch stays true, since sneakyThrow is still how everything leaves.

Tests should pin down the ranking with doubles or crafted images for each combination of the two attempts. Unmirrored NotFound with mirrored Format must throw the FormatException. Both NotFound must throw NotFoundException. Unmirrored Format with mirrored NotFound must throw the FormatException. A recording callback should show no calls when neither orientation is located, and the mirrored points when only the mirrored attempt locates the symbol and decoding then fails. When the unmirrored decode fails and the mirrored one succeeds, it should show the unmirrored points followed by the mirrored ones. One test should also confirm that a successful unmirrored decode reports each point exactly once and that the Result's points equal what the callback saw.

@@ -1,8 +1,9 @@
 /*
  * Decodes Aztec barcodes with ZXing's Detector and Decoder. It tries the symbol unmirrored and
- * then mirrored, reports the found points to an optional callback from the hints, and builds a
- * Result. The Result holds the text, raw bytes, a timestamp and any byte-segment or
- * error-correction metadata.
+ * then mirrored, reports the points of every located symbol to an optional callback from the
+ * hints, even when that symbol then fails to decode, and builds a Result. If both attempts fail,
+ * a FormatException (symbol found but unreadable) is preferred over a NotFoundException. The
+ * Result holds the text, raw bytes, a timestamp and any byte-segment or error-correction metadata.
  */
 package app.scan.aztec;
 
@@ -26,7 +27,6 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
-import com.google.zxing.ReaderException;
 
 /**
  * The reader has no fields, so reset() has nothing to clear.
@@ -48,57 +48,59 @@
             // getBlackMatrix binarizes the image and may throw NotFoundException, which reaches
             // the caller unchanged.
             Detector detector = new Detector(image.getBlackMatrix());
+            // Looked up once so both attempts report to it; a null map or a missing key leaves it
+            // null and nothing is reported.
+            ResultPointCallback callback = null;
+            if (hints != null) {
+                callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            }
             DecoderResult decoderResult = null;
             ResultPoint[] points = null;
-            // At most one of these two ends up non-null, recording why the first attempt failed.
-            FormatException firstOtherError;
-            NotFoundException firstError;
+            // The first error of each kind across both attempts; a kind that never occurred stays
+            // null, and at least one is set whenever decoderResult is still null.
+            FormatException firstOtherError = null;
+            NotFoundException firstError = null;
             // First attempt: not mirrored
             try {
                 AztecDetectorResult detection = detector.detect(false);
                 points = detection.getPoints();
-                // points are set before decoding, so a failed decode still leaves this detection's
-                // points, and the mirrored attempt overwrites them.
+                // Reported as soon as a symbol is located and before decoding, so a symbol that
+                // cannot be read still reaches the callback; a mirrored attempt that gets this far
+                // reports its own points too and overwrites these.
+                reportPoints(callback, points);
                 decoderResult = new Decoder().decode(detection);
-                firstOtherError = null;
-                firstError = null;
             } catch (NotFoundException error) {
                 firstError = error;
-                firstOtherError = null;
             } catch (FormatException error) {
                 firstOtherError = error;
-                firstError = null;
             }
             if (decoderResult == null) {
-                // Second attempt: mirrored; on failure the first attempt's error wins
+                // Second attempt: mirrored
                 try {
                     AztecDetectorResult detection = detector.detect(true);
                     points = detection.getPoints();
+                    reportPoints(callback, points);
                     decoderResult = new Decoder().decode(detection);
-                } catch (NotFoundException | FormatException error) {
-                    // Example: unmirrored gives NotFoundException and mirrored gives
-                    // FormatException, so the NotFoundException is thrown; retryError surfaces
-                    // only when the first attempt recorded neither error.
-                    ReaderException retryError = error;
-                    if (firstError != null) {
-                        throw firstError;
+                } catch (NotFoundException error) {
+                    if (firstError == null) {
+                        firstError = error;
                     }
-                    if (firstOtherError != null) {
-                        throw firstOtherError;
+                } catch (FormatException error) {
+                    if (firstOtherError == null) {
+                        firstOtherError = error;
                     }
-                    throw retryError;
                 }
             }
-            if (hints != null) {
-                // The callback gets each point in detection order before the Result is built; a
-                // null map or a missing key skips it.
-                ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                if (callback != null) {
-                    int length = points.length;
-                    for (int i = 0; i < length; i++) {
-                        callback.foundPossibleResultPoint(points[i]);
-                    }
+            if (decoderResult == null) {
+                // Both attempts failed. A FormatException means a symbol was located but not
+                // read, which tells the caller more than a NotFoundException, so it wins from
+                // either attempt; between errors of one kind the first attempt's wins. Example:
+                // unmirrored gives NotFoundException and mirrored gives FormatException, so the
+                // FormatException is thrown.
+                if (firstOtherError != null) {
+                    throw firstOtherError;
                 }
+                throw firstError;
             }
             String text = decoderResult.getText();
             byte[] rawBytes = decoderResult.getRawBytes();
@@ -123,6 +125,18 @@
         }
     }
 
+    // Passes each point to the callback in detection order; a null callback means nothing was
+    // asked for, so nothing is reported.
+    private static void reportPoints(ResultPointCallback callback, ResultPoint[] points) {
+        if (callback == null) {
+            return;
+        }
+        int length = points.length;
+        for (int i = 0; i < length; i++) {
+            callback.foundPossibleResultPoint(points[i]);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
